The high-score screen spreads its row geometry across the code as bare numbers: the 50 px header, the 30 px row pitch, the cap of 7 rows and the 40 px side inset. The same values appear in both the row-count calculation and the drawing loop, and nothing ties them together. Make the layout values readable and shared, with the on-screen result unchanged.

Today `layout()` works out how many rows fit as `(visibleHeight - 50) / 30`. It then caps the result with an if-block that reassigns `selectedIndex` to 7. `paint()` places each entry at `offsetY + 50 + i * 30`, with names at `offsetX + 40` and scores at `offsetX + visibleWidth - 40`. It repeats the row y-expression for both the name call and the number call. The header height and row pitch are the same quantities in both methods, but as literals they can drift apart. Anyone who adjusts the spacing has to find every 50 and 30 and judge which ones mean the same thing. The two-step compute-then-clamp in `layout()` also reads as more ceremony than a plain minimum.

I want named constants next to `layout()` for the header height, row height, maximum visible rows and horizontal inset. Both methods will use them. The cap becomes a single `Math.min`, which CLDC's `java.lang.Math` provides, so no import is needed. In the loop I compute the row's y once into a local and pass it to both draw calls. I considered moving the constants up among the fields at the top of the class. Keeping them in the Layout section puts them beside the method that explains them, and the class only ever uses them here and in `paint()`.

The behaviour must stay identical. For `visibleHeight` 290 the old code gives (290 - 50) / 30 = 8 and the if-block caps it to 7. The new code gives `Math.min(8, 7)` = 7. For 140 both give 90 / 30 = 3. Small heights also match. For 10, integer division gives (10 - 50) / 30 = -1. The old code only capped upward and keeps -1, and `Math.min(-1, 7)` is also -1. In `paint()`, row i = 2 still lands at `offsetY + 50 + 60 = offsetY + 110`, and the insets are still 40 px from each side. The `Graphics.RIGHT|Graphics.TOP` anchor and the 0x5F3232 colour are untouched.

I deliberately leave the loop bound of 8 alone. It counts `HighScores` entries, not visible rows, so it is not the same value as the cap of 7, and folding it into the new constant would change what gets drawn. The `scores` array size and the initial `selectedIndex` of 7 in the field declarations also stay as they are, so the change stays within these two methods. Both comments are updated to name the constants while keeping the worked example and the row-spacing description accurate.

A test should pin `layout()` for a few heights: 290 gives 7, 140 gives 3 and 10 gives -1. It should also check that a painted row i sits at `offsetY + 50 + i * 30`, which confirms that the constants reproduce the former literals exactly.

@@ -109,14 +109,20 @@
     //--------------------------------------------------------------------------
     // Layout
     //--------------------------------------------------------------------------
+    /** Vertical space above the first row, measured from offsetY. */
+    private static final int HEADER_HEIGHT = 50;
+    /** Vertical distance between two consecutive rows. */
+    private static final int ROW_HEIGHT = 30;
+    /** Most rows layout() reports as fitting on screen. */
+    private static final int MAX_VISIBLE_ROWS = 7;
+    /** Horizontal inset of names and scores from the panel edges. */
+    private static final int ROW_INSET = 40;
+
     @Override
     public final void layout() {
-        // Rows that fit below a 50 px header at 30 px each, capped at 7. For example,
-        // visibleHeight 290 gives (290 - 50) / 30 = 8, capped to 7.
-        selectedIndex = (visibleHeight - 50) / 30;
-        if (selectedIndex > 7) {
-            selectedIndex = 7;
-        }
+        // Rows that fit below HEADER_HEIGHT at ROW_HEIGHT each, capped at MAX_VISIBLE_ROWS. For
+        // example, visibleHeight 290 gives (290 - 50) / 30 = 8, capped to 7.
+        selectedIndex = Math.min((visibleHeight - HEADER_HEIGHT) / ROW_HEIGHT, MAX_VISIBLE_ROWS);
     }
 
     //--------------------------------------------------------------------------
@@ -144,11 +150,13 @@
         graphics.drawImage(titleImage, GameCore.screenWidth >> 1, offsetY + (titleImage.getHeight() / 2) + 10, Graphics.HCENTER|Graphics.VCENTER);
         graphics.drawImage(backImage, GameCore.screenWidth - 10, GameCore.screenHeight - 5, Graphics.BOTTOM|Graphics.RIGHT);
         // Draws the 8 HighScores entries, not the scores read in load(). Rows with a score of 0 or
-        // less are skipped, and rows sit 30 px apart starting 50 px below offsetY.
+        // less are skipped, and rows sit ROW_HEIGHT (30 px) apart starting HEADER_HEIGHT (50 px)
+        // below offsetY.
         for(int i = 0; i < 8; i++) {
             if(HighScores.scores[i] > 0) {
-                drawBigText(graphics, HighScores.names[i], offsetX + 40, offsetY + 50 + i * 30, 0, 0x5F3232);
-                FontUtil.drawNumber(graphics, HighScores.scores[i], offsetX + visibleWidth - 40, offsetY + 50 + i * 30, Graphics.RIGHT|Graphics.TOP, false);
+                int rowY = offsetY + HEADER_HEIGHT + i * ROW_HEIGHT;
+                drawBigText(graphics, HighScores.names[i], offsetX + ROW_INSET, rowY, 0, 0x5F3232);
+                FontUtil.drawNumber(graphics, HighScores.scores[i], offsetX + visibleWidth - ROW_INSET, rowY, Graphics.RIGHT|Graphics.TOP, false);
             }
         }
     }
